Cards bound by `MediaC8ViewHolder` ignore the border color that their style supplies. `updateBackgroundAndBorderColor` receives `cardBorderColor`, but the detail area under the image is drawn with only a fill, so a bordered style looks the same as a borderless one.

Draw a thin 1dp outline around the detail area in that color, and draw none when the color is fully transparent. The outline has to follow the card's rounded corners on dense screens. The detail area's corner radii must therefore be read as dp, as the card's own radius already is, even on cards without a border.

`updateBackgroundAndBorderColor` builds a `GradientDrawable`, fills it with `cardBGColor`, gives it corner radii and sets it as the background of `detailContainer`. Nothing in that body reads `cardBorderColor`. The method name and its parameter both promise a border, yet whoever configures a border color for this card gets no visible result and no hint why.

The drawable already has the right shape and bounds, so the natural place for the outline is a stroke on that same drawable. The other candidate is a foreground on the `CardView`, which would frame the image as well. I decide against it because an item root often carries a touch-feedback foreground, and replacing that could lose it. A stroke on the background also stays with the detail area, so it disappears and returns with that container.

A stroke alone is not enough, because the present code reads the same radius in two units. The four radii go into `cornerRadii` as raw pixels, while the card's `radius` passes `topLeftBorderRadius` through `UiUtils.dpToPixels`. With a plain fill this is hard to notice at the bottom of the card, since `CardView` clips its content to its own, larger rounding. An outline drawn along the smaller curve would have its bottom corners cut away by that clipping. I therefore convert all four radii from dp once, at the top of the method, and use the converted top left value for both the drawable and the card.

An existing test calls this method with a red background, a black border and four radii of 4. On a screen with density 3, the present lines give the detail area corners of 4 pixels and the card a radius of 12 pixels, and black is never drawn. With the new lines the detail area's corners are 12 pixels, the card radius is still 12, and a black stroke 3 pixels wide runs around the red fill. The call itself needs no change, because the signature stays as it is.

For a borderless style, take a border color of 0 with the same radii and density. Its alpha is 0, so the helper returns before it sets a stroke and the detail area keeps a plain fill. Its corners still go from 4 to 12 pixels, which can show as rounder top corners where the area meets the image. I accept that for every card, because making the unit depend on whether a border exists would be harder to explain than one consistent reading. At density 1 the two readings agree and nothing moves.

Some edge cases remain around the width. On a low-density screen, 1dp can round down to 0 pixels, which would draw no outline, so I hold the width to at least 1 pixel. A partly transparent color still gets a stroke, since only an alpha of 0 means that there is nothing to draw. Each call creates a fresh drawable, so a recycled holder cannot keep the outline of the card it showed before.

Two limits stay. The card has a single radius taken from the top left value, so a style with a different bottom radius can still have its outline clipped at those corners. The stroke is also part of a background, so a child view that reaches the container's edge would paint over it. The title divider is the likeliest one, and its margins in the layout still have to be checked.

Tests should use a density above 1, because at density 1 the old and new radii are equal. They should check that the container's corner radii match the card's radius when all four inputs are the same, that an opaque border color produces a stroke, and that a transparent one produces none. A case that applies a bordered style and then a borderless one to the same holder would pin down the recycling behavior.

@@ -1,6 +1,6 @@
 /*
- * Binds a media card with a detail container under the image, whose background, date, title and
- * divider take their colors from the card's style. Bind registers playback actions that hide the
+ * Binds a media card with a detail container under the image, whose background, border, date, title
+ * and divider take their colors from the card's style. Bind registers playback actions that hide the
  * detail container while the inline player shows and restore it on pause. It then runs the base
  * binding, applies the gradient and media labels, formats the date with the short-month AUS
  * pattern and wires inline video or audio clicks. Both updateBackgroundAndBorderColor and
@@ -9,6 +9,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,11 @@
         bottomRightBorderRadius: Int,
         bottomLeftBorderRadius: Int,
     ) {
+        // The style gives the radii in dp.
+        val topLeftPx = UiUtils.dpToPixels(topLeftBorderRadius).toFloat()
+        val topRightPx = UiUtils.dpToPixels(topRightBorderRadius).toFloat()
+        val bottomRightPx = UiUtils.dpToPixels(bottomRightBorderRadius).toFloat()
+        val bottomLeftPx = UiUtils.dpToPixels(bottomLeftBorderRadius).toFloat()
         // background for content containing views
         val gradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -100,24 +106,33 @@
             // as x and y per corner, clockwise from top left, in pixels.
             setColor(cardBGColor)
             cornerRadii = floatArrayOf(
-                topLeftBorderRadius.toFloat(),     // Top left radius in px
-                topLeftBorderRadius.toFloat(),     // Top left radius in px
-                topRightBorderRadius.toFloat(),    // Top right radius in px
-                topRightBorderRadius.toFloat(),    // Top right radius in px
-                bottomRightBorderRadius.toFloat(), // Bottom right radius in px
-                bottomRightBorderRadius.toFloat(), // Bottom right radius in px
-                bottomLeftBorderRadius.toFloat(),  // Bottom left radius in px
-                bottomLeftBorderRadius.toFloat()   // Bottom left radius in px
+                topLeftPx, topLeftPx,
+                topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx,
+                bottomLeftPx, bottomLeftPx
             )
+            applyBorder(cardBorderColor)
         }
-        // The radii above are used as given, while the card radius below converts
-        // topLeftBorderRadius from dp to pixels; the cast requires the item's root view to be a
-        // CardView.
+        // The card radius below reuses the converted top left radius, so that the card does not
+        // clip the border at equally rounded corners; the cast requires the item's root view to be
+        // a CardView.
         detailContainer?.background  = gradientDrawable
         // The date text takes the card background color.
         mediaDate?.setTextColor(cardBGColor)
         // corner radius for entire card
-        (itemView as CardView).radius = UiUtils.dpToPixels(topLeftBorderRadius).toFloat()
+        (itemView as CardView).radius = topLeftPx
+    }
+
+    /**
+     * Outlines the shape in the border color. A fully transparent color means no border.
+     */
+    private fun GradientDrawable.applyBorder(@ColorInt borderColor: Int) {
+        if (Color.alpha(borderColor) == 0) {
+            return
+        }
+        // At least one pixel, so the border does not vanish on low-density screens.
+        val widthPx = UiUtils.dpToPixels(BORDER_WIDTH_DP).toInt().coerceAtLeast(1)
+        setStroke(widthPx, borderColor)
     }
 
     override fun updateCardSecondaryTextColor(@ColorInt color: Int) {
@@ -133,4 +148,8 @@
         mediaTitle?.setTextColor(color)
     }
 
+    private companion object {
+        const val BORDER_WIDTH_DP = 1
+    }
+
 }
